The player tests can only see where the media session ends up, and only from the player's own screen. A practice that stops and restarts within the repeat check still passes, and nothing confirms that a press on pause or stop travels through the session. Control from the lock screen or a headset is not covered at all, and published metadata never reaches controller callbacks.

Please cover pause, play, stop, title and repeat as seen by a controller outside the player, including one that joins during playback. Make the existing playback test check the route as well as the result.

The tests replace the system's media-session service with two proxies. One takes transport calls from controllers and posts them to the service's session callback. The other takes what the session publishes and copies it to controllers. Between them the proxies see the transport calls and what the session publishes, but neither keeps any of it, so a test can only look at the state that happens to be current when it asks.

The repeat check shows what this costs. It calls tick(600) and then asserts that the state is STATE_PLAYING. Suppose the service publishes STATE_PLAYING, STATE_STOPPED and STATE_PLAYING again within those 600 milliseconds, which are the values 3, 1 and 3. The present assertion reads 3 and passes, although the user would hear the practice end and start over. With the published states kept in order, the slice after the mark is 3, 1, 3, and a check that STATE_STOPPED is absent from it fails as it should.

The pause press has a similar gap. The test clicks player_play_pause and waits for STATE_PAUSED, which proves the result but not the route. A fragment that reached into the service directly would pass as well, even though the lock screen and the player would then depend on different code. If I record the name of each call that arrives at the controller-side proxy, the test can also require that "pause" was among them, and likewise "stop" once the end dialog has been reached.

The other half of the problem is who gets to listen. The publishing proxy builds its list from exactly two sources: the session's own controller and the fragment's mediaController. A third controller, which is what a lock screen or a headset holds, is never in that list. If a test made one from the session token today, its pause command would reach the service, because the token's binder is already replaced. Its own playbackState would stay null, however, since nobody copies the new state to it.

Metadata is the odd one out among the three published kinds. State and extras are stored and then announced to callbacks, while metadata is only stored, as the comment there says. For a publication carrying the title "Noticing the moment", a registered callback currently gets no onMetadataChanged call at all. The platform does make that call, so the stand-in should make it too, on the main looper like the other two.

I see two ways to admit more controllers. One is to let each test push states into its own controller through the shadow, but then the test supplies the very values it is meant to observe. The other is to let the stand-in own a list of outside controllers and treat them exactly like the fragment's. I take the second, because the assertions then depend on what the service really publishes.

With three kinds of publication and a longer list of listeners, the single loop with a when inside it becomes hard to read. I put the distribution into one helper that takes two functions: one stores the value in a controller's shadow, and the other hands it to a callback. Each branch then records its value and names those two steps. The state branch calls onPlaybackStateChanged on the callbacks directly instead of going through executeOnPlaybackStateChanged, because the value is already stored by that point.

A controller created in the middle of playback needs some care. On a device it can read the current state immediately, without waiting for the next change. The shadow of a fresh controller starts empty, so I fill it from the last recorded state, metadata and extras when it is created. I do not invoke callbacks at that moment, since joining is not a change. If nothing has been recorded yet, the controller simply stays empty. Anything the service publishes before the proxies are installed is not recorded, and the new tests avoid depending on that by joining after STATE_PLAYING has been seen.

Command recording belongs inside the posted block, after the queued service starts have been delivered and just before the callback is called. That way the list follows the order in which the service receives commands. The proxy may also see calls that are not transport commands, and those land in the list too. For that reason the tests look for particular names, or filter the list down to "pause" and "play", instead of comparing its full contents.

The first new test pauses and resumes from outside. It should pin that the outside controller already reports STATE_PLAYING when it joins, that the player's button changes to the play icon and back to the pause icon, and that the commands are exactly "pause" followed by "play". It also requires that STATE_STOPPED is not published along the way, because a pause from a headset must not end the practice. Repeat is switched on beforehand so that the audio cannot run out during the test, as the sample may well be short.

The second new test looks at what an outside controller is told. It waits for the practice title in the metadata description, because the description accepts either the display title or the plain title and so does not tie the test to one key. It then collects the repeat flag in onExtrasChanged while the player's repeat button is pressed twice, expecting true and then false. This assumes that a second press switches repeat off, which is probably how the button works but has to be confirmed when the test runs.

The third new test stops from outside while repeat is set. Once STATE_STOPPED is published, it lets another 600 milliseconds pass and requires that STATE_PLAYING does not follow. Repeat and stop are the pair most likely to interfere with each other, and this is a case where only the recorded order can show the fault. I keep this test away from the fragment after the stop, because the screen may navigate or open a dialog at that point, and the outside controller answers the question by itself.

The added assertions on "pause" and "stop" in the existing test rest on the fragment using its transport controls. That is probably true, since the proxy has branches for both commands, but it still has to be checked by running the suite. If one of them failed, it would point to a path that bypasses the session, which is worth knowing. All existing assertions stay in place, so the test only becomes stricter.

The recording lists are plain mutable lists. The commands are added on the main looper, and the tests read the lists from that same thread. Publications are recorded on whichever thread the service uses to publish, which is probably the main thread as well. If the service turned out to publish from a player thread, the lists would need to be synchronized, but I see no reason to add that in advance. The introduction at the top of the file also has to mention the outside control and the recording, because it sums up what the tests cover.

@@ -5,7 +5,9 @@
  * updates back to the controllers. It then registers the service's binder for bindService, starts
  * the app and navigates to the player. The order matters: connectSession reads the service's
  * fields, and the binder must be registered before the fragment binds. The tests cover playback,
- * repeat, a locked practice, notes and repeats posted to the server, and downloads.
+ * repeat, control from outside the player, a locked practice, notes and repeats posted to the
+ * server, and downloads. The commands the session receives and the states it publishes are
+ * recorded, so a test can check how playback got somewhere and not only where it ended.
  */
 package com.elravio.app.practice
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Bundle
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowMediaController
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.LocalDate
@@ -53,6 +57,27 @@
      */
     private lateinit var service: ServiceController<PracticeAudioService>
     private lateinit var activity: MainActivity
+    /**
+     * The service's session, set by connectSession.
+     */
+    private lateinit var mediaSession: MediaSession
+    /**
+     * Controllers made by outsideController. They are kept up to date like the fragment's.
+     */
+    private val outsideControllers = mutableListOf<MediaController>()
+    /**
+     * Names of the controller calls, in the order the service received them.
+     */
+    private val sessionCommands = mutableListOf<String>()
+    /**
+     * Every state the session has published, oldest first.
+     */
+    private val publishedStates = mutableListOf<PlaybackState>()
+    /**
+     * The last published metadata and extras, null until the session publishes some.
+     */
+    private var latestMetadata: MediaMetadata? = null
+    private var latestExtras: Bundle? = null
     /**
      * Throws unless the player fragment is shown.
      */
@@ -112,6 +137,7 @@
         // Private fields of the service, read by reflection.
         val session = field(service.get(), "mediaSession").get(service.get()) as MediaSession
         val callback = field(service.get(), "mediaSessionCallback").get(service.get()) as MediaSession.Callback
+        mediaSession = session
         val main = Handler(Looper.getMainLooper())
         // Controller-side binder: each transport call is posted to the main looper, so the session
         // callback runs on the main thread.
@@ -119,6 +145,7 @@
             main.post {
                 // the service's queued starts (the fragment's carries the free flag) arrive first
                 generateSequence { shadowOf(app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, 1) }
+                sessionCommands += name
                 when (name) {
                     "play" -> callback.onPlay()
                     "pause" -> callback.onPause()
@@ -133,15 +160,25 @@
         // controllers built from the token, the fragment's among them, send commands there.
         field(session.sessionToken, "mBinder").set(session.sessionToken, controls)
         field(session.controller, "mSessionBinder").set(session.controller, controls)
-        // Session-side binder: what the session publishes is copied to each controller. State and
-        // extras changes also fire controller callbacks on the main looper, while metadata is only
-        // stored.
+        // Session-side binder: what the session publishes is recorded, then passed on to every
+        // controller and its callbacks.
         field(session, "mBinder").set(session, bridge("android.media.session.ISession") { name, a ->
-            val controllers = listOfNotNull(session.controller, if (::activity.isInitialized) activity.fragment<PlayerFragment>()?.mediaController else null)
-            for (c in controllers.map { shadowOf(it) }) when (name) {
-                "setPlaybackState" -> c.setPlaybackState(a[0] as PlaybackState).also { main.post { c.executeOnPlaybackStateChanged(a[0] as PlaybackState) } }
-                "setMetadata" -> c.setMetadata(a[0] as MediaMetadata)
-                "setExtras" -> c.setExtras(a[0] as Bundle).also { main.post { c.callbacks.forEach { it.onExtrasChanged(a[0] as Bundle) } } }
+            when (name) {
+                "setPlaybackState" -> {
+                    val published = a[0] as PlaybackState
+                    publishedStates += published
+                    publish({ it.setPlaybackState(published) }, { it.onPlaybackStateChanged(published) })
+                }
+                "setMetadata" -> {
+                    val published = a[0] as MediaMetadata
+                    latestMetadata = published
+                    publish({ it.setMetadata(published) }, { it.onMetadataChanged(published) })
+                }
+                "setExtras" -> {
+                    val published = a[0] as Bundle
+                    latestExtras = published
+                    publish({ it.setExtras(published) }, { it.onExtrasChanged(published) })
+                }
             }
         })
     }
@@ -150,6 +187,49 @@
      * Advances the paused main looper's clock by ms, running tasks that fall due.
      */
     private fun tick(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Passes one published value on: [store] puts it into each controller at once, and [tell] hands it to the
+     * controller's callbacks from the main looper.
+     */
+    private fun publish(store: (ShadowMediaController) -> Unit, tell: (MediaController.Callback) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        // The fragment's controller is looked up each time, since it appears only after the bind.
+        val inApp = if (::activity.isInitialized) activity.fragment<PlayerFragment>()?.mediaController else null
+        for (c in (listOfNotNull(mediaSession.controller, inApp) + outsideControllers).map { shadowOf(it) }) {
+            store(c)
+            main.post { c.callbacks.toList().forEach(tell) }
+        }
+    }
+
+    /**
+     * A controller outside the player, as the lock screen or a headset holds one. It starts from what the session
+     * has published so far, without callbacks, and follows the session from then on.
+     */
+    private fun outsideController(): MediaController {
+        val controller = MediaController(app, mediaSession.sessionToken)
+        val shadow = shadowOf(controller)
+        publishedStates.lastOrNull()?.let { shadow.setPlaybackState(it) }
+        latestMetadata?.let { shadow.setMetadata(it) }
+        latestExtras?.let { shadow.setExtras(it) }
+        outsideControllers += controller
+        return controller
+    }
+
+    /**
+     * The states published after the first [mark] ones; take the mark from publishedStates.size.
+     */
+    private fun statesSince(mark: Int) = publishedStates.drop(mark).map { it.state }
+
+    /**
+     * Opens the free practice and sets repeat once it plays, so the audio cannot run out during a test.
+     */
+    private fun openPlayingOnRepeat() {
+        openPlayer(149)
+        waitUntil { state == PlaybackState.STATE_PLAYING }
+        click(R.id.player_repeat)
+        waitUntil { PracticeAudioService.isRepeatSet(player.mediaController!!.extras) }
+    }
 
     /**
      * Reads the resource id a drawable was created from, through its Robolectric shadow, so icons
@@ -195,18 +275,82 @@
         // The repeat flag is read from the session extras published through the bridge.
         waitUntil { PracticeAudioService.isRepeatSet(player.mediaController!!.extras) }
         assertEquals(R.drawable.ic_player_repeat_active, image(R.id.player_repeat))
-        // 600 ms later playback is still running with repeat set.
+        // 600 ms later playback is still running with repeat set, and it never stopped in between.
+        val mark = publishedStates.size
         tick(600)
+        assertTrue(PlaybackState.STATE_STOPPED !in statesSince(mark))
         assertEquals(PlaybackState.STATE_PLAYING, state)
         assertEquals(R.drawable.ic_player_pause, image(R.id.player_play_pause))
 
         click(R.id.player_play_pause)
         waitUntil { state == PlaybackState.STATE_PAUSED }
+        // The press went through the session, as a pause from anywhere else would.
+        assertTrue("pause" in sessionCommands)
         assertEquals(R.drawable.ic_player_play, image(R.id.player_play_pause))
 
         stopToEndDialog()
         // Ending through the end dialog leaves the session stopped.
         assertEquals(PlaybackState.STATE_STOPPED, state)
+        assertTrue("stop" in sessionCommands)
+    }
+
+    @Test
+    fun pauseAndPlayFromOutsideReachTheServiceAndThePlayerFollows() {
+        openPlayingOnRepeat()
+        val outside = outsideController()
+        // It joins during playback and knows the state published before it existed.
+        assertEquals(PlaybackState.STATE_PLAYING, outside.playbackState?.state)
+        sessionCommands.clear()
+        val mark = publishedStates.size
+
+        outside.transportControls.pause()
+        waitUntil { state == PlaybackState.STATE_PAUSED }
+        waitUntil { image(R.id.player_play_pause) == R.drawable.ic_player_play }
+        assertEquals(PlaybackState.STATE_PAUSED, outside.playbackState?.state)
+
+        outside.transportControls.play()
+        waitUntil { state == PlaybackState.STATE_PLAYING }
+        waitUntil { image(R.id.player_play_pause) == R.drawable.ic_player_pause }
+        assertEquals(PlaybackState.STATE_PLAYING, outside.playbackState?.state)
+
+        assertEquals(listOf("pause", "play"), sessionCommands.filter { it == "pause" || it == "play" })
+        // A pause interrupts the practice and must not end it.
+        assertTrue(PlaybackState.STATE_STOPPED !in statesSince(mark))
+    }
+
+    @Test
+    fun controllerOutsideThePlayerSeesTheTitleAndEachRepeatChange() {
+        openPlayer(149)
+        waitUntil { state == PlaybackState.STATE_PLAYING }
+        val outside = outsideController()
+        waitUntil { outside.metadata?.description?.title?.toString() == "Noticing the moment" }
+        // The repeat flag as it stands at each extras callback.
+        val repeats = mutableListOf<Boolean>()
+        outside.registerCallback(object : MediaController.Callback() {
+            override fun onExtrasChanged(extras: Bundle?) {
+                repeats += PracticeAudioService.isRepeatSet(outside.extras)
+            }
+        })
+        click(R.id.player_repeat)
+        waitUntil { repeats.lastOrNull() == true }
+        click(R.id.player_repeat)
+        waitUntil { repeats.lastOrNull() == false }
+        waitUntil { image(R.id.player_repeat) != R.drawable.ic_player_repeat_active }
+    }
+
+    @Test
+    fun stopFromOutsideIsFinalEvenWithRepeatSet() {
+        openPlayingOnRepeat()
+        val outside = outsideController()
+        val mark = publishedStates.size
+        outside.transportControls.stop()
+        waitUntil { PlaybackState.STATE_STOPPED in statesSince(mark) }
+        assertTrue("stop" in sessionCommands)
+        assertEquals(PlaybackState.STATE_STOPPED, outside.playbackState?.state)
+        // Repeat must not start the practice again after the stop.
+        tick(600)
+        val afterStop = statesSince(mark).dropWhile { it != PlaybackState.STATE_STOPPED }
+        assertTrue(PlaybackState.STATE_PLAYING !in afterStop)
     }
 
     @Test
